A label marked as blinking keeps switching between its two background colours for as long as it is on screen, and the screen hosting it has no say in this. Endless blinking distracts, and some screens only need to catch the eye briefly.

Let the host limit how many times a label blinks, after which it rests on its normal background colour. Zero should mean no blinking at all, and a meaningless negative limit should be rejected. Changing the limit should affect a blinking label already on show, without revealing a hidden one. Hosts that set nothing must keep the endless blink.

When itemLabel.isBlink is true, setBackgroundDrawableSettings builds an AnimationDrawable with one bgColor frame and one blinkColor frame, sets isOneShot to false and starts it. The only things that shape the blink are the label's own colours and its duration. Nothing in this code ever ends the loop, so a label that should draw attention for a few seconds goes on doing so for as long as it stays on screen. A host that wants less can only replace the background itself or hand over a label with isBlink off, and the second choice removes the blink altogether.

The limit belongs on the view and not on PlayGroundItemLabel. That type comes from a data package and is probably filled from outside this screen, so a new field there would reach well beyond this class. How long a blink is tolerable also depends on the screen, not on the label. An XML attribute would need a matching styleable declaration elsewhere, so a plain property, blinkCount, is the smallest thing that serves a host. Its default is BLINK_FOREVER, which is -1, and that value keeps the present loop.

For the mechanism I considered posting a delayed stop on the view. That means computing a total time, cancelling the callback whenever a new label arrives, and hoping the stop falls on the right colour. AnimationDrawable already offers a one-shot mode that plays its frames once and stays on the last one. So for a finite limit I add the bgColor and blinkColor pair once per blink, then one closing bgColor frame, and set isOneShot to true. The resting colour then follows from the frame list and not from timing.

Take a label with bgColor "#FFFFFF", blinkColor "#FF0000" and duration 500. Today it gets two frames and isOneShot false, so it turns red at 500 ms, white at 1000 ms, red at 1500 ms, and so on without end. With blinkCount at 3 it gets seven frames: three white and red pairs plus a final white one. Red appears at 500, 1500 and 2500 ms, and from 3000 ms the label stays white. With blinkCount left at BLINK_FOREVER, repeat runs once, no closing frame is added and isOneShot is false, so the drawable has the same two frames as today.

Zero needs its own decision. Running it through the frame code would give an AnimationDrawable with a single bgColor frame, which is a roundabout way to draw a steady colour. Adding blinkCount != 0 to the condition sends that case to the existing else branch, which sets a plain GradientDrawable in bgColor. Values below -1 have no meaning, and repeat would silently do nothing for them, so the setter rejects them with require. A caller that passes -5 gets an IllegalArgumentException at the point of the mistake, and not a label that quietly fails to blink.

A host may change the limit while a label is already showing, for example to calm the screen once the user starts interacting. If the new value only counted for the next label, that would look like a broken setter. So the setter builds the background again when the shown label blinks, which means a new limit starts its count from the beginning. Assigning the value that is already set returns early, so repeating the same assignment does not restart anything. A steady label is left alone, because its background does not depend on the limit.

The setter needs to know which label is really on show, and the public label property is not a safe answer. It is a var that anyone can assign without going through setValue, and the null branch of setValue only sets visibility to GONE without clearing it. I therefore keep a private appliedLabel, which setValue fills for a real label and clears for null. I leave label as it is after a null, since some caller may read it.

There is a trap in reusing setBackgroundDrawableSettings from the setter, because it ends by making the view VISIBLE. If the host has hidden the view directly while a label is applied, changing the limit would bring it back. The assignment in that helper is redundant for setValue, which sets VISIBLE itself right after calling it. Dropping it from the helper therefore changes nothing for setValue and keeps the setter from touching visibility.

Two consequences are worth accepting openly. Each call to setValue with a blinking label builds a new animation, so a list that binds the same label again also starts a finite blink again. That matches how the loop restarts today, and remembering finished labels would be a different feature. A finite blink also allocates two drawables per blink plus one, which is small for the handful of blinks this is meant for, though a limit in the thousands would be wasteful.

Tests should pin the frame lists: two frames and isOneShot false by default, seven frames ending in bgColor and isOneShot true for a limit of 3, and a GradientDrawable for zero. They should also check that -2 throws, that changing the limit on a blinking label replaces its background, and that a view set to GONE stays GONE afterwards. What a finished blink does when the window is hidden and shown again depends on AnimationDrawable, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Label view that applies a PlayGroundItemLabel's text size, text colour and background, and hides
  * itself when given null. The background is a GradientDrawable rounded by the cornerRadius read
- * from XML. For blinking labels, two such drawables alternate in a looping AnimationDrawable.
+ * from XML. For blinking labels, such drawables alternate between two colours in an
+ * AnimationDrawable, which loops unless blinkCount limits the number of blinks.
  * setValue is the entry point and calls both settings helpers.
  */
 package com.DorvaLia.ui.components.badge
@@ -21,6 +22,24 @@
 
     var label: PlayGroundItemLabel? = null
 
+    // The label now on show, or null while setValue has hidden the view. Unlike label, it is
+    // cleared by setValue(null) and cannot be assigned from outside.
+    private var appliedLabel: PlayGroundItemLabel? = null
+
+    // How many times a blinking label shows its blinkColor before it rests on bgColor.
+    // BLINK_FOREVER never stops, and 0 shows a steady bgColor. A new value restarts the blink of
+    // the label on show.
+    var blinkCount: Int = BLINK_FOREVER
+        set(value) {
+            require(value >= BLINK_FOREVER) {
+                "blinkCount must be BLINK_FOREVER or at least 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The background of a steady label does not depend on the count.
+            appliedLabel?.takeIf { it.isBlink }?.let(::setBackgroundDrawableSettings)
+        }
+
     private val cornerRadius: Float
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,29 +52,37 @@
     }
 
     private fun setBackgroundDrawableSettings(itemLabel: PlayGroundItemLabel) {
-        if (itemLabel.isBlink) {
+        if (itemLabel.isBlink && blinkCount != 0) {
             // Each frame lasts itemLabel.duration ms, so with 500 the background switches between
-            // bgColor and blinkColor every half second. It keeps repeating because isOneShot is
-            // false.
+            // bgColor and blinkColor every half second. Without a limit, the two frames keep
+            // repeating because isOneShot is false. With a limit, the pair is added once per blink
+            // and the one-shot animation stops on a closing bgColor frame.
+            val isEndless = blinkCount == BLINK_FOREVER
             AnimationDrawable().also { animationDrawable ->
                 val transitionDuration = itemLabel.duration
-                animationDrawable.addFrame(
-                    createColorDrawable(itemLabel.bgColor),
-                    transitionDuration
-                )
-                animationDrawable.addFrame(
-                    createColorDrawable(itemLabel.blinkColor),
-                    transitionDuration
-                )
-                animationDrawable.isOneShot = false
+                repeat(if (isEndless) 1 else blinkCount) {
+                    animationDrawable.addFrame(
+                        createColorDrawable(itemLabel.bgColor),
+                        transitionDuration
+                    )
+                    animationDrawable.addFrame(
+                        createColorDrawable(itemLabel.blinkColor),
+                        transitionDuration
+                    )
+                }
+                if (!isEndless) {
+                    animationDrawable.addFrame(
+                        createColorDrawable(itemLabel.bgColor),
+                        transitionDuration
+                    )
+                }
+                animationDrawable.isOneShot = !isEndless
                 background = animationDrawable
                 animationDrawable.start()
             }
         } else {
             createColorDrawable(itemLabel.bgColor).let(::setBackground)
         }
-
-        visibility = View.VISIBLE
     }
 
     private fun setTextViewSettings(itemLabel: PlayGroundItemLabel) {
@@ -77,13 +104,20 @@
     fun setValue (obj: PlayGroundItemLabel?) {
         if (obj != null) {
             label = obj
+            appliedLabel = obj
             setTextViewSettings(obj)
             // Text settings are applied before the background, which may also start the blink
             // animation.
             setBackgroundDrawableSettings(obj)
             visibility = View.VISIBLE
         } else {
+            appliedLabel = null
             visibility = View.GONE
         }
     }
+
+    companion object {
+        // Value of blinkCount that keeps a blinking label blinking without end.
+        const val BLINK_FOREVER = -1
+    }
 }
